After a bind-card attempt the browser is sent back to the partner's returnUrl exactly as the partner supplied it, so the partner page learns nothing about what happened. To show a result it has to query for one, even though this handler has just worked out whether binding succeeded. The redirect should carry the outcome (`bindResult` set to `success` or `fail`) and the order number (`orderNo`) as query parameters. Any query string and fragment the partner already put on its URL must be kept. The failure message and the allowed-host check must behave as they do today.

The handler reads `status`, `result`, `orderNo` and `returnUrl` from the request and tries to turn `result` into a `BindCardResultReq`. One long condition then decides whether binding failed. It fails when the status is not `BindCardConsts.RETURN_SUCCESS_CODE_1`, when the parsed object is null, or when `getAgreeNo()` or `getUserId()` is blank. On failure it publishes the `YM_BIND_CARD_FAIL` message. Next it checks the host of `returnUrl` against `bindReturnHosts` and returns `"redirect:"+returnUrl`.

The verdict is computed and then used only for the message. The browser is redirected the same way whether the card was bound or not. The only trace of the outcome is the message queue, which the partner's page cannot see. Without a lookup of its own, a partner page cannot tell the user "your card is bound" or "binding failed". The handler already holds that answer, so passing it along on the redirect is the natural fix.

I want the verdict as a named value first, so the message and the redirect use the same decision. I'll move the condition into a small private predicate that returns true on success. It checks the status first, then that the parsed request is non-null, then that agreement number and user id are both non-blank. This is the negation of today's condition, written positively. The handler stores it in a local `bindSuccess` and sends the failure message when it is false. The Chinese comments listing the two failure cases stay above it and remain true.

One alternative is to put the outcome into the unused `ModelMap`. Spring may expose model attributes on a redirect as query parameters, depending on configuration. But that behaviour is implicit and probably varies with the application's `ignoreDefaultModelOnRedirect` setting. It would also give no control over where the parameters go relative to an existing fragment. Another option is to render a local result page instead of redirecting, but that breaks the contract that the user lands on the partner's page. I'll build the redirect string explicitly in a helper that takes the original URL, the verdict and the order number.

The helper first splits off anything from the first `#`, so the fragment can be put back at the very end. Query parameters placed after a fragment would never reach the partner's server. Then it picks a separator. It adds `?` when the remaining part has no query yet, adds `&` when there is a query that does not already end in `?` or `&`, and adds nothing when it does. It appends `bindResult=success` or `bindResult=fail`. It appends `orderNo=` with the URL-encoded order number only when that number is not blank. Finally it adds the fragment back.

Encoding uses `URLEncoder.encode` with `"UTF-8"`. That overload throws the checked `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I wrap it in an `IllegalStateException`. Both `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` need imports. Encoding also keeps braces out of the string, so Spring's redirect handling will not mistake any part of an order number for a URI template variable.

The host check stays where it is and still runs against the original `returnUrl`, before anything is appended. The appended text only goes into the query, never into the scheme or authority, so the host the browser actually reaches is the one that was checked. The failure message is still sent before that check, as the existing comment says. A null or malformed `returnUrl` still fails inside `URI.create` before my helper is reached, so that path is unchanged. The header comment at the top of the class describes the redirect, so I'll extend it to mention the two parameters. The parameter names and values go into private constants so the partner-facing contract sits in one place.

Two examples. Take status equal to the success code, a result with non-blank agreement number and user id, `orderNo` of `A123`, and a returnUrl on an allowed host whose path is `/bind/done`. Today the view name is `redirect:` followed by that URL unchanged. Afterwards the URL ends in `/bind/done?bindResult=success&orderNo=A123`. Now take a missing `status`, the same order number, and a returnUrl ending in `/bind/done?from=app#top`. Today the failure message is published and the redirect goes to that URL unchanged. Afterwards the same message is published, and the redirect ends in `/bind/done?from=app&bindResult=fail&orderNo=A123#top`.

Edge cases worth noting: if the partner already put its own `orderNo` or `bindResult` on the URL, the result has the name twice. Most frameworks then take the first value, which is the partner's. I accept that rather than rewrite the partner's query. A blank `orderNo` simply leaves that parameter out, and `bindResult` is always present. A URL ending in `?` gets no second `?`. A fragment containing `?` is handled correctly, because the split on `#` happens before looking for `?`.

Tests should pin down several things:
- the success and fail values for both branches of the predicate, including a result that is valid JSON but has a blank user id;
- a URL with no query, one with an existing query, and one ending in `?`;
- the fragment staying last;
- encoding of an order number containing `&` or spaces;
- the absence of `orderNo` when it is blank;
- that a disallowed host still throws `IllegalArgumentException` with the same message, after the failure message is sent.

@@ -2,7 +2,9 @@
  * Handles the browser's return from the bind-card page by reading the status and JSON result
  * passed back. If binding did not fully succeed, it publishes a message under the
  * YM_BIND_CARD_FAIL tag, the tag BindCardFailFeedbackCaller is registered for. It then redirects
- * the browser to the partner's returnUrl, but only when that URL's host is in the configured list.
+ * the browser to the partner's returnUrl, but only when that URL's host is in the configured list,
+ * appending the bind outcome (bindResult=success or fail) and the order number (orderNo) as query
+ * parameters so the partner's page can show the result without querying for it.
  */
 package com.jalvivia.youqian.openapi.controller;
 
@@ -14,7 +16,9 @@
 import com.jalvivia.youqian.openapi.mq.message.FeedMqMessage;
 import com.jalvivia.youqian.openapi.util.ConfigUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,12 @@
 @Controller
 @RequestMapping("/view")
 public class ViewController {
+
+    /** Query parameters added to returnUrl so the partner's page learns the bind outcome. */
+    private static final String RESULT_PARAM = "bindResult";
+    private static final String ORDER_NO_PARAM = "orderNo";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
 
     @Autowired
     private MessageManager messageManager;
@@ -61,7 +71,8 @@
 //        1. 结果非成功
 //        2. 成功,但关键字段(协议编号)为空
 
-        if(! BindCardConsts.RETURN_SUCCESS_CODE_1.equals(status) || null == bindCardResultReq || StringUtils.isBlank(bindCardResultReq.getAgreeNo()) || StringUtils.isBlank(bindCardResultReq.getUserId())) {
+        boolean bindSuccess = isBindSuccess(status, bindCardResultReq);
+        if(!bindSuccess) {
 
             //发送绑卡失败消息
             sendBindFailMqMessage(orderOpenNo,result);
@@ -71,7 +82,18 @@
         if (!bindReturnHosts.contains(URI.create(returnUrl).getHost())) {
             throw new IllegalArgumentException("returnUrl不在允许的域名内：" + returnUrl);
         }
-        return "redirect:"+returnUrl;
+        return "redirect:"+appendBindResult(returnUrl, bindSuccess, orderOpenNo);
+    }
+
+    /**
+     * Binding counts as successful only when the status is the success code and the result carries
+     * both the agreement number and the user id.
+     */
+    private boolean isBindSuccess(String status, BindCardResultReq bindCardResultReq){
+        return BindCardConsts.RETURN_SUCCESS_CODE_1.equals(status)
+                && null != bindCardResultReq
+                && StringUtils.isNotBlank(bindCardResultReq.getAgreeNo())
+                && StringUtils.isNotBlank(bindCardResultReq.getUserId());
     }
 
     private void sendBindFailMqMessage(String orderOpenNo,String result){
@@ -88,4 +110,38 @@
         mqMessage.setBody(feedMqMessage);
         messageManager.send(mqMessage);
     }
+
+    /**
+     * Adds the bind outcome and, when present, the order number to the query of returnUrl,
+     * keeping any query the partner already put there and keeping the fragment at the end.
+     */
+    private String appendBindResult(String returnUrl, boolean bindSuccess, String orderOpenNo){
+        String base = returnUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(RESULT_PARAM).append('=').append(bindSuccess ? RESULT_SUCCESS : RESULT_FAIL);
+        if (StringUtils.isNotBlank(orderOpenNo)) {
+            url.append('&').append(ORDER_NO_PARAM).append('=').append(encode(orderOpenNo));
+        }
+        url.append(fragment);
+        return url.toString();
+    }
+
+    private String encode(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
